When a package this one depends on is not registered yet, initialization fails with a bare NullPointerException or ClassCastException that does not say what is missing. The failure also leaves the package marked as initialized, so later calls return a half-built package. Failures should name the missing package and leave initialization retryable.

Today initializePackageContents sets isInitialized to true and then sets the name, prefix and URI. Only after that does it look up ArobjectPackage and AccesscountPackage in the registry and cast the results. If either dependency is absent, getEPackage returns null. The cast passes, and the first call to getARObject or getAbstractAccessPoint throws a NullPointerException that names neither URI. A foreign object under the URI gives a ClassCastException instead. The same happens with null EClass fields if createPackageContents never ran. In every case isInitialized is already true, so a second attempt returns at once. In init, isInited is also already true, so every later eINSTANCE-style call gets back the registry entry, which is neither initialized nor frozen.

I want both lookups and the createPackageContents precondition checked before the method marks itself initialized or touches the package. Each failure should be an IllegalStateException that names this package's eNS_URI, the required URI and what the registry actually holds. I use an instanceof test rather than a null test so that the wrong-type case is covered by the same message. In init, I wrap Autosar40Packages.initialize so that a RuntimeException clears isInited and is rethrown unchanged. I do not swallow or wrap it, because callers and the cause chain should stay as they are. A retry reuses the registered instance. createPackageContents is skipped by its own flag, and initializePackageContents runs again because its flag was never set. That probably holds as long as Autosar40Packages.initialize drives both steps, which still has to be checked.

On the success path nothing changes. The name, supertypes, initEClass calls, the resource, freezing and the final registry put all happen in the same order.

Take an example where AccesscountPackage.eNS_URI is unregistered. Today the result is a NullPointerException at getAbstractAccessPoint, with the name and nsURI already set and isInitialized true. Afterwards the result is an IllegalStateException whose message ends with "but the registry holds null", and isInitialized stays false. A test should pin down that message, that a second init after registering the dependency succeeds and returns a frozen package, and that calling initializePackageContents before createPackageContents throws.

@@ -56,7 +56,14 @@
 		// constructs one, which registers itself.
 		ModedeclarationgroupPackageImpl theModedeclarationgroupPackage = (ModedeclarationgroupPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof ModedeclarationgroupPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new ModedeclarationgroupPackageImpl());
 		isInited = true;
-		Autosar40Packages.initialize(theModedeclarationgroupPackage);
+		try {
+			Autosar40Packages.initialize(theModedeclarationgroupPackage);
+		}
+		catch (RuntimeException e) {
+			// Lets a later init call retry instead of returning the unfinished, unfrozen package.
+			isInited = false;
+			throw e;
+		}
 		// Freezing comes only after initialization has finished, and the following put makes sure
 		// the registry entry is this instance.
 		theModedeclarationgroupPackage.freeze();
@@ -79,16 +86,28 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for package " + eNS_URI);
+		}
+
+		// Both dependency packages must already be registered under their URIs, because their
+		// class getters are called on the looked-up objects. They are checked before anything is
+		// changed, so a failure leaves this package uninitialized and a later call can retry.
+		EPackage arobjectEntry = EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		if (!(arobjectEntry instanceof ArobjectPackage)) {
+			throw new IllegalStateException("Package " + eNS_URI + " needs package " + ArobjectPackage.eNS_URI + " to be registered first, but the registry holds " + arobjectEntry);
+		}
+		EPackage accesscountEntry = EPackage.Registry.INSTANCE.getEPackage(AccesscountPackage.eNS_URI);
+		if (!(accesscountEntry instanceof AccesscountPackage)) {
+			throw new IllegalStateException("Package " + eNS_URI + " needs package " + AccesscountPackage.eNS_URI + " to be registered first, but the registry holds " + accesscountEntry);
+		}
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)arobjectEntry;
+		AccesscountPackage theAccesscountPackage = (AccesscountPackage)accesscountEntry;
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Both dependency packages must already be registered under their URIs, because their
-		// class getters are called on the looked-up objects.
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
-		AccesscountPackage theAccesscountPackage = (AccesscountPackage)EPackage.Registry.INSTANCE.getEPackage(AccesscountPackage.eNS_URI);
 
 		includedModeDeclarationGroupSetEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 		modeAccessPointEClass.getESuperTypes().add(theAccesscountPackage.getAbstractAccessPoint());
